Opening a bookmark that does not match the book currently fails silently. If an old bookmark points past the end of the book's spine, or its position cannot be resolved, picking it in the bookmarks dialog leaves the page as it was and gives no explanation. On opening a book whose stored bookmark cannot be resolved, the "picked up here" marking still goes ahead for a place the reader never reached. A picked bookmark that cannot be opened should show an error, and nothing should be marked unless the book really opened at the bookmark. Bookmarks that resolve must behave as today.

goToBookmark accepts two kinds of string. If the legacy parse yields a docIndex, it looks up that spine item with getOrNull and uses its locator; otherwise it passes the raw string to getLocator. Each branch then acts only when the locator is not null. There is no else for the null case and the function returns nothing, so a caller cannot tell whether the reader was asked to move.

Two callers in this fragment suffer from that. The collector for picked bookmarks calls goToBookmark(it, true) and stops there, so a bookmark that cannot be resolved looks like a tap that was ignored. onEbookLoaded calls goToBookmark(bookmark, false) and then checks only shouldAnnotate before it invokes ReaderCallback(13, ...) with the same string. The comment there says this marks where reading picks up, but after a failed lookup reading has not picked up at that bookmark at all.

Take a legacy bookmark with docIndex 14 and a publication whose spine has 12 items. The valid indices are 0 to 11, so getOrNull(14) gives null and the present code leaves the branch without doing anything. If the user picked that bookmark, no dialog appears and no jump is registered. If it is the stored bookmark and shouldAnnotate is true, the annotation callback still receives it. With the new code the same input returns false: the picked route shows the short general error, and the opening route skips the callback.

Now take docIndex 3 with the same spine. Today the fourth item's locator is found, the jump is registered if registerJump is true, the reader navigates and the migration dialog appears. All of that has to stay, in that order, with true returned at the end. A plain locator string that getLocator resolves also keeps its path: register if asked, navigate, show no migration dialog, and return true.

The smallest useful change is therefore to let goToBookmark report its outcome as a Boolean. Once it does, the two branches differ only in how they find the locator and in whether the migration dialog follows. I resolve the locator first, handle null in one place, and keep a single copy of the register and navigate steps. I declare the local as SimpleLocatorData?, the type registerJumpToLocator takes, so both lookups meet in one variable without relying on inference.

I considered clamping an index outside the spine to the nearest item, so that 14 would open item 11. That would always move the reader somewhere, but it would be a guess presented as the user's bookmark, and the migration dialog would then appear to confirm it. It would also do nothing for a locator string that getLocator cannot resolve. Reporting the failure covers both kinds of bookmark and never sends anyone to a wrong page.

I also considered showing the error inside goToBookmark itself. That would put a dialog in front of everyone who opens a book with a stale stored bookmark, although they did not ask for a jump at that moment. Picking a bookmark is a direct request, so the message belongs in that collector. The remote-bookmark route in DialogEventHandler calls goToBookmark as a plain statement with false. It still compiles with a Boolean result and keeps its present behaviour; it could use the result later if the same feedback is wanted there.

For the message I reuse AlertDialogLauncher with DialogType.GeneralErrorShort, so no new text is needed. I pass false as the last argument, as the migration dialog does, because that dialog also appears over a book that stays open. It still has to be checked that dismissing GeneralErrorShort with false does not close the reader. The activity is reached through a safe call, so a detached fragment simply shows nothing.

A missing controller needs no separate case. Both lookups start with readerController?., so the locator is null and the result is false, which is accurate because nothing moved. A failed lookup registers no jump today, and that stays true because the early return comes before registerJumpToLocator. I also log a warning there with docIndex, which tells an out-of-range legacy index from an unresolvable locator string, where it is null. The comments on shouldAnnotate and on goToBookmark need to state the new condition and the result.

Tests should pin down the result and its consequences. An index equal to the spine size and a negative index should both return false, with no navigation, no registered jump and no migration dialog. The last valid index should return true and show the migration dialog. For the callers, a picked bookmark that fails should show exactly one error dialog, and a stored bookmark that fails with shouldAnnotate set should not reach the annotation callback, while one that resolves still should.

@@ -116,7 +116,8 @@
     lateinit var ebookIsbn: String
     /**
      * Read from the should_annotate argument. When true, onEbookLoaded passes the restored local
-     * bookmark to a ReaderCallback after navigating to it.
+     * bookmark to a ReaderCallback after navigating to it. A bookmark that cannot be opened is not
+     * passed on.
      */
     var shouldAnnotate = false
 
@@ -344,7 +345,12 @@
             // ignored. A picked bookmark registers a jump, so jump back returns to where the
             // reader was.
             userBookmarksViewModel.eventReceiver.collect { event ->
-                (event as? UserBookmarkEvent)?.bookmark?.ebookPosition?.let { goToBookmark(it, true) }
+                val position = (event as? UserBookmarkEvent)?.bookmark?.ebookPosition ?: return@collect
+                if (!goToBookmark(position, true)) {
+                    // The user asked for this jump, so a bookmark that does not match the book is
+                    // reported instead of leaving the page unchanged without explanation.
+                    activity?.let { AlertDialogLauncher.show(it, DialogType.GeneralErrorShort, false) }
+                }
             }
         }
         binding.tableOfContentsButton.setOnClickListener {
@@ -416,9 +422,10 @@
             // goes straight to the remote check. registerJump is false, so opening at the stored
             // place adds nothing to the jump stack.
             viewModel.localBookmark(bookId)?.let { bookmark ->
-                goToBookmark(bookmark, false)
-                // A book opened at the audiobook's position marks where reading picks up.
-                if (shouldAnnotate) {
+                val opened = goToBookmark(bookmark, false)
+                // A book opened at the audiobook's position marks where reading picks up. If the
+                // bookmark could not be opened, there is no such place to mark.
+                if (opened && shouldAnnotate) {
                     ReaderCallback(13, this@QuaneNexFragment).invoke(bookmark)
                 }
             }
@@ -472,10 +479,13 @@
      * Takes either legacy bookmark JSON or a locator string. A parse failure leaves bookmark null.
      * A legacy bookmark with a docIndex goes to that spine item's locator and shows the migration
      * dialog. Anything else, including a legacy bookmark without docIndex, is passed as the raw
-     * string to getLocator. An index outside the spine or a locator that cannot be resolved does
-     * nothing.
-     */
-    fun goToBookmark(bookmarkLocatorString: String, registerJump: Boolean) {
+     * string to getLocator.
+     *
+     * Returns true when the reader was sent to the bookmark. An index outside the spine, a locator
+     * that cannot be resolved or a missing controller registers no jump, leaves the reader where it
+     * is and returns false.
+     */
+    fun goToBookmark(bookmarkLocatorString: String, registerJump: Boolean): Boolean {
         var bookmark: LegacyBookmark? = null
         try {
             // A new Moshi with the reflective Kotlin adapter is built on each call.
@@ -486,25 +496,24 @@
         }
         Timber.d("The legacy bookmark is now: $bookmark")
         val docIndex = bookmark?.docIndex
+        val locator: SimpleLocatorData? = if (docIndex != null) {
+            readerController?.readerPublication?.spine?.getOrNull(docIndex)?.locator
+        } else {
+            readerController?.getLocator(bookmarkLocatorString)
+        }
+        if (locator == null) {
+            Timber.w("Bookmark could not be resolved in this book, docIndex: $docIndex")
+            return false
+        }
+        if (registerJump) {
+            registerJumpToLocator(locator)
+        }
+        readerController?.navigateToLocator(locator)
         if (docIndex != null) {
-            val locator = readerController?.readerPublication?.spine?.getOrNull(docIndex)?.locator
-            if (locator != null) {
-                if (registerJump) {
-                    registerJumpToLocator(locator)
-                }
-                readerController?.navigateToLocator(locator)
-                // The migration dialog follows each legacy jump that found a spine item.
-                AlertDialogLauncher.show(requireActivity(), DialogType.MigrationBookmark, false)
-            }
-        } else {
-            val locator = readerController?.getLocator(bookmarkLocatorString)
-            if (locator != null) {
-                if (registerJump) {
-                    registerJumpToLocator(locator)
-                }
-                readerController?.navigateToLocator(locator)
-            }
-        }
+            // The migration dialog follows each legacy jump that found a spine item.
+            AlertDialogLauncher.show(requireActivity(), DialogType.MigrationBookmark, false)
+        }
+        return true
     }
 
     /** Removes the highlight that marks where reading picked up. */
